When saving relations fails, the session holds only "Transaction Failed", whichever relation, row or value was at fault. Someone who has filled in several relations must check every field to find one bad entry. A successful save is just as silent about how much was submitted.

Please leave a second text in the session under "RelationsStatusDetail", set whenever "RelationsStatus" is set. After a failure it should say which relation and row could not be read and, for a bad number, which value. After a success it should give the submitted counts. Existing status texts, forwards and exceptions must stay as they are.

The action turns posted text into numbers in many places: the relation id, two table ids, two table levels, the parent and child field ids and the link serial. Each goes straight into Integer.parseInt inside the row loop. When one of them is bad, a NumberFormatException leaves the loop, and the catch block stores "Transaction Failed" in the session. By then nobody knows which relation or row was being read, because nothing recorded it.

The stack trace does not help the person at the page, and it helps a maintainer only partly. It can point to the statement that failed, but not to the relation or row, since the same statement runs for all of them. The missing piece is a record of the position, kept while the values are read and still available in the catch block.

Take a request whose second relation has "4x" as the child field in its third row. Today Integer.parseInt("4x") throws and the session says "Transaction Failed", nothing more. With the change the status is still "Transaction Failed", and beside it the detail reads "Relation 2, row 3: the child field is not a valid whole number."

The simplest alternative is to put the position into "RelationsStatus" itself. I avoid that because a page probably prints that text, or even compares it, and the two texts in use now should not move. A separate attribute lets a page adopt the detail when it wants to. The cost is that nobody sees the detail until some page shows it, which is why its name belongs in the request.

Another alternative is to throw a new exception that carries the position. The catch block passes the exception to ExceptionHandler.prepareException, and that call may well choose its forward or its message from what it receives. So I rethrow the same NumberFormatException object untouched and note the problem on the side. The handler gets exactly what it gets today.

The record needs a home. Struts uses one action instance for many requests, so fields on the action would mix up two people saving at once. I put the counters in a small private nested class and create one as a local at the top of execute, before the try, so that the catch block can reach it. A comment there says why it must not become a field.

The nested class also does the conversions, because the place that converts is the place that knows what failed. One method reads a required number and another maps blank to 0. The second matches the present branches for the relation id, the parent field id and the link serial, which all test the trimmed length and fall back to 0. A blank relation id therefore still gives 0, and "42" still gives 42.

I keep the parsing as strict as it is. The trimmed length only decides whether the value is blank; the untrimmed text is what gets parsed. So "42 " fails now and still fails, only with a detail that says the value is not a valid whole number. Accepting it would be a different change. A number too large for an int takes the same route and gets the same wording, which is loose there, since it is a whole number that merely does not fit.

The required table ids and levels have no blank fallback. A missing parameter reaches Integer.parseInt as null and a blank one as an empty string, and both throw NumberFormatException. For these the detail says the value is not filled in, since "not a valid number" would be an odd thing to say about an empty box. These values are shared by all rows of a relation but are read with each row, so a bad table is always reported against row 1. That is slightly narrower than the truth, but it still leads to the right relation.

Not every failure in the loop is a bad number. If fewer link serials than parent fields arrive, strRelationSrl[j] runs past its end, and a missing child field array gives a null pointer. No value can be blamed then, but the position is still known, so the detail reads, for example, "Relation 1, row 2 could not be read." If the failure comes before the first row of a relation, the row is left out of the text.

Once all relations have been read, the position must no longer be blamed. A failure while gathering deletions or inside processRecords would otherwise be pinned on the last row, which would send the user to a field that is fine. So the reader is told when the loop is over, and any later failure gets "The relations could not be saved." The same text covers a failure before the first relation.

Relations are counted in the order they are posted and not by the number behind the underscore in the parameter names. For "1,3" the second relation is called relation 2. I think that is closer to what a person counts on the page, since the gaps probably come from relations removed there. The detail consists of fixed words and counters only, so it never repeats what was posted.

On success I store the counts. Two relations with two rows and one row, plus one deletion, give "Relations submitted: 2, rows submitted: 3, deletions submitted: 1". I say submitted because processRecords decides what to do with them and the action only knows what it handed over. Writing the detail on success also solves staleness: the session outlives the request, and each outcome overwrites the detail at the same point as the status. A request that sets no status leaves both alone.

There is already a test that runs this action at "/saveRelations" with report code "RLT" and relation count "1", and it should need no alteration. New cases should pin down the "4x" example with its unchanged status and forward, a missing parent table, a short link serial array, a failure from processRecords after good rows, and the counts after a success. One more should fail and then succeed in the same session, to show that the old detail is replaced.

@@ -4,8 +4,10 @@
  * these it builds one list of RptCategoryRelationVO per frame inside a DefineRelationVO, then
  * gathers deleted frame and relation ids into one list. Both go to
  * RptCategoryRelationLogic.processRecords in a single call. A status message is left in the
- * session under "RelationsStatus". The forward is "saverelation", "closeadmin" when the source is
- * close or list, or whatever ExceptionHandler prepares after a failure.
+ * session under "RelationsStatus". Beside it, "RelationsStatusDetail" holds the submitted counts
+ * after a success, or the relation, row and value that could not be read after a failure. The
+ * forward is "saverelation", "closeadmin" when the source is close or list, or whatever
+ * ExceptionHandler prepares after a failure.
  */
 package com.htc.grt.vr.admin.relationshipsetup.action;
 
@@ -37,6 +39,8 @@
 		String strRelationCount[] = null;
 		String callingSource = null;
 		String forwardingPage = "saverelation";
+		// Declared outside the try so that the catch block can tell how far the reading got.
+		RelationReader reader = new RelationReader();
 		try
 		{
 			String strTmpRelationCount = request.getParameter("hdnRelationsCount");
@@ -71,6 +75,7 @@
 					// One list per frame, added to arrListAllRelation in the order the frame
 					// numbers were posted.
 					ArrayList arrListRelation = new ArrayList();
+					reader.startFrame();
 					String strParentTable =  request.getParameter("parentTab_"+strRelationCount[i]);
 					String strChildTable = request.getParameter("childTables_"+strRelationCount[i]);
 					String strParentTableLvl = request.getParameter("hdnParentTableLevel_"+strRelationCount[i]);
@@ -93,40 +98,30 @@
 					{
 						
 					  RptCategoryRelationVO rvo = new RptCategoryRelationVO();
+						reader.startRow();
 						// When fewer relation ids than parent fields were posted, the id is left
 						// at the VO's default; a blank id becomes 0.
 						if (strRelationID.length > j)
-						{
-							if ((strRelationID[j].trim()).length() != 0 && strRelationID[j] != null)
-								rvo.setRelationID(Integer.parseInt(strRelationID[j]));
-							else
-								rvo.setRelationID(0);
-						}
+							rvo.setRelationID(reader.readOrZero("relation id", strRelationID[j]));
 						// The table ids and levels are the same for every row of a frame. A
 						// non-numeric value throws NumberFormatException and sends the whole
 						// request to the failure path, so nothing is processed.
-						rvo.setParentTableID(Integer.parseInt(strParentTable));
-						rvo.setChildTableID(Integer.parseInt(strChildTable));
-						rvo.setParentTableLevel(Integer.parseInt(strParentTableLvl));
-						rvo.setChildTableLevel(Integer.parseInt(strChildTableLvl));
+						rvo.setParentTableID(reader.read("parent table", strParentTable));
+						rvo.setChildTableID(reader.read("child table", strChildTable));
+						rvo.setParentTableLevel(reader.read("parent table level", strParentTableLvl));
+						rvo.setChildTableLevel(reader.read("child table level", strChildTableLvl));
 						
 						// A blank selection is stored as field id 0; for example, "" gives 0 and
 						// "42" gives 42.
-						if(strParentFieldsName[j].trim().length() > 0)
-							rvo.setParentFieldID(Integer.parseInt(strParentFieldsName[j]));
-						else
-							rvo.setParentFieldID(0);
+						rvo.setParentFieldID(reader.readOrZero("parent field", strParentFieldsName[j]));
 						// The child field id is 0 when the child array is shorter than the parent
 						// array or the value at j is blank.
 						if(strChildFieldsName.length > j && strChildFieldsName[j].trim().length() > 0)
-							rvo.setChildFieldID(Integer.parseInt(strChildFieldsName[j]));
+							rvo.setChildFieldID(reader.read("child field", strChildFieldsName[j]));
 						else 
 							rvo.setChildFieldID(0);
 						// A blank link serial is stored as 0.
-						if ((strRelationSrl[j].trim()).length() != 0 && strRelationSrl[j] != null)
-							rvo.setRelLnkSrl(Integer.parseInt(strRelationSrl[j]));
-						else
-							rvo.setRelLnkSrl(0);
+						rvo.setRelLnkSrl(reader.readOrZero("link serial", strRelationSrl[j]));
 
 						if(strParentFieldsType.length > j)
 							rvo.setParentRefTyp(strParentFieldsType[j]);
@@ -165,6 +160,8 @@
 					arrListAllRelation.add(arrListRelation);
 				}
 
+				// A failure from here on is no longer the fault of a single row.
+				reader.finishFrames();
 				// Outer list is indexed by frame, inner list by field row within that frame.
 				dvo.setRelationVO(arrListAllRelation); 
 					
@@ -187,11 +184,14 @@
 				// the status message goes in the session.
 				request.setAttribute("reportCode", strReportCode);
 				request.getSession().setAttribute("RelationsStatus","Transaction Completed Successfully");
+				request.getSession().setAttribute("RelationsStatusDetail",
+					reader.getSuccessDetail(arrListDeledRelations.size()));
 			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			request.getSession().setAttribute("RelationsStatus","Transaction Failed");
+			request.getSession().setAttribute("RelationsStatusDetail",reader.getFailureDetail());
 			log.fatal("Transaction Failed", e);
 			// On any failure the status is set to "Transaction Failed" and the forward comes from
 			// ExceptionHandler rather than saverelation or closeadmin.
@@ -199,6 +199,88 @@
 		}
 		
 		return mapping.findForward(forwardingPage);
+	}
+
+	/**
+	 * Reads the posted numbers of one request and remembers how far it got, so that the outcome
+	 * can be described in the session. Keep it a local of execute and never a field, because
+	 * Struts shares one action instance between requests. The texts are made of fixed words and
+	 * counters only and never repeat a posted value.
+	 */
+	private static final class RelationReader
+	{
+		private boolean bReading = false;
+		private int iFrames = 0;
+		private int iRow = 0;
+		private int iTotalRows = 0;
+		private String strProblem = null;
+
+		/** Frames are counted in posted order: "1,3" gives relation 1 and relation 2. */
+		void startFrame()
+		{
+			bReading = true;
+			iFrames++;
+			iRow = 0;
+		}
+
+		void startRow()
+		{
+			iRow++;
+			iTotalRows++;
+		}
+
+		void finishFrames()
+		{
+			bReading = false;
+		}
+
+		/**
+		 * Parses a required number. A bad value is noted for getFailureDetail and the
+		 * NumberFormatException goes on to the caller unchanged.
+		 */
+		int read(String strField, String strValue)
+		{
+			try
+			{
+				return Integer.parseInt(strValue);
+			}
+			catch (NumberFormatException e)
+			{
+				if(strValue == null || strValue.trim().length() == 0)
+					strProblem = "the " + strField + " is not filled in";
+				else
+					strProblem = "the " + strField + " is not a valid whole number";
+				throw e;
+			}
+		}
+
+		/** Like read, but a blank value gives 0. */
+		int readOrZero(String strField, String strValue)
+		{
+			if(strValue.trim().length() == 0)
+				return 0;
+			return read(strField, strValue);
+		}
+
+		String getSuccessDetail(int iDeletions)
+		{
+			return "Relations submitted: " + iFrames + ", rows submitted: " + iTotalRows
+				+ ", deletions submitted: " + iDeletions;
+		}
+
+		/** Names the relation and row only when the failure happened while reading them. */
+		String getFailureDetail()
+		{
+			if(!bReading)
+				return "The relations could not be saved.";
+
+			String strPlace = "Relation " + iFrames;
+			if(iRow > 0)
+				strPlace = strPlace + ", row " + iRow;
+			if(strProblem != null)
+				return strPlace + ": " + strProblem + ".";
+			return strPlace + " could not be read.";
+		}
 	}
 
 	/**
